Today a logout broadcast and a login broadcast lead to the same result: after the status reload the view is told that the user logged in, even though the user has just logged out. A screen that wants to clear account details or show a signed-out state cannot tell the two apart. Views should be able to opt in to a separate "logged out" callback when a reload was caused by a logout. Screens that do not opt in must keep behaving exactly as now.

Right now the presenter listens for two actions, `SDKActions.LOGIN_SUCCESS` and `SDKActions.LOGOUT_SUCCESS`, and handles them the same way. `handleBroadcast` checks whether either action matches and, if so, calls `refreshUserState()`. That method puts the view into its loading state and posts `MSG_REQUEST_USER_STATE` to the background handler. The background step calls `new UserStatusTask().requestStatus()`, throws the result away and posts `MSG_USER_STATE_LOADED`. The UI step then calls `mView.onLoggedIn()`, unless there is no view or the view is an Activity that is no longer alive. By the time the UI message arrives, nothing records what started the reload. That is why a logout ends in `onLoggedIn`.

The fix I want is to keep the reason for the reload and use it when the UI message is handled. The status result would be one possible source, but its type and meaning are defined elsewhere and are never looked at in this class. The broadcast action, on the other hand, is right there in `handleBroadcast`, and it is exactly the fact the view is missing. So I split the public `refreshUserState()` into a thin public wrapper and a private overload that takes a boolean `afterLogout`. The wrapper passes `false`. In `handleBroadcast`, the login action passes `false` and the logout action passes `true`. The overload stores the flag in a new field, `mRefreshAfterLogout`, inside the existing `mView != null` guard. This keeps the current rule that a broadcast arriving without a view has no effect at all, and the flag is not touched in that case.

I also considered putting the flag on the message itself. The presenter only uses `sendEmptyBackgroundMessage` and `sendEmptyUiMessage` from its base class, though, and I do not want to rely on base-class send methods this class does not already call. A plain field is the simpler choice. The broadcast receiver and the UI message handler probably both run on the main thread, and the background step never reads the field, so no extra synchronisation should be needed.

For the callback, I cannot add `onLoggedOut` to `UserStateView`. `SdkServiceCenterActivity` and `ServiceCenterActivity` both implement that interface with only `showLoading` and `onLoggedIn`, and adding a method would stop them compiling. I also don't want to rely on default interface methods. Instead I add a nested interface `LogoutAwareView` that extends `UserStateView` and declares `onLoggedOut()`. In `handleUiMessage`, after the existing null and liveness check, the presenter calls `onLoggedOut()` only when the flag is set and `mView` is a `LogoutAwareView`. In every other case it calls `onLoggedIn()` as today. Because the check is `instanceof`, views that do not opt in see no difference.

Here are two examples. With the current lines, a logout broadcast reaching `ServiceCenterActivity` gives `showLoading()`, then the status request, then `onLoggedIn()`. With the new lines the result is identical, because that activity is not a `LogoutAwareView`, so the else branch runs. If a view does implement `LogoutAwareView`, a logout broadcast gives `showLoading()`, then the request, then `onLoggedOut()`. A login broadcast to the same view still ends in `onLoggedIn()`, because the flag is `false`.

Manual calls to the public `refreshUserState()` reset the flag to `false`. So a screen that refreshes on its own after a logout gets `onLoggedIn()`, which is what every caller gets today. I accept this because a manual refresh carries no information about why it was requested. The flag is deliberately not cleared after the UI message is handled. If two reloads are queued, there are two UI messages, and both read the reason of the most recent trigger. If I cleared the flag after the first message, two logout broadcasts in a row would end with the second UI message wrongly calling `onLoggedIn()`. The remaining edge is mixed triggers in flight: a logout broadcast followed by a login broadcast before either UI message arrives leads to two `onLoggedIn()` calls. That matches the latest known state, and the status request reflects it anyway.

The liveness check stays exactly where it is and guards both branches. A finished Activity is therefore skipped whether it would get `onLoggedIn` or `onLoggedOut`. I also have to correct the header comment. It currently says the UI message calls `onLoggedIn` whenever a view is attached, which becomes false for logout-aware views. I extend it to describe the logout case. The comment inside `refreshUserState` about a missing view still holds for the overload and moves along with the code.

A test should pin down four things. First, a logout broadcast with a plain `UserStateView` still ends in `onLoggedIn`. Second, the same broadcast with a `LogoutAwareView` ends in `onLoggedOut` and not `onLoggedIn`. Third, a login broadcast with a `LogoutAwareView` ends in `onLoggedIn`. Fourth, a manual `refreshUserState()` after a logout broadcast ends in `onLoggedIn`. A further case should check that a broadcast arriving while no view is attached leaves a previously stored reason unchanged and sends no request.

The message ids, the registered actions in `setupActions` and the public method signature all stay the same. No existing caller needs to change.

@@ -2,7 +2,8 @@
  * Reloads the user state when refreshUserState is called or when a login or logout broadcast
  * arrives. The view is first put into its loading state, then the status request runs in the
  * background handler. A following UI message calls onLoggedIn whenever a view is attached and, if
- * that view is an Activity, still alive.
+ * that view is an Activity, still alive. When the reload was started by a logout broadcast and the
+ * view implements LogoutAwareView, onLoggedOut is called instead.
  */
 package com.brivivia.sdk.presenter;
 
@@ -29,9 +30,19 @@
     }
 
     public void refreshUserState() {
+        refreshUserState(false);
+    }
+
+    /**
+     * @param afterLogout true when the reload follows a logout broadcast
+     */
+    private void refreshUserState(boolean afterLogout) {
         // With no view attached, nothing is shown and no request is sent, so a broadcast that
         // arrives then has no effect.
         if (mView != null) {
+            // The latest trigger wins: a later refresh replaces the reason of an earlier one that
+            // has not reached the UI yet.
+            mRefreshAfterLogout = afterLogout;
             mView.showLoading();
             sendEmptyBackgroundMessage(MSG_REQUEST_USER_STATE);
         }
@@ -51,8 +62,10 @@
     public void handleBroadcast(Context context, Intent intent) {
         // super.handleBroadcast is not called, so the base class does no handling of incoming
         // intents here.
-        if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, intent.getAction()) || TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction())) {
-            refreshUserState();
+        if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, intent.getAction())) {
+            refreshUserState(false);
+        } else if (TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction())) {
+            refreshUserState(true);
         }
     }
 
@@ -64,7 +77,12 @@
             if (mView == null || (mView instanceof Activity && !SdkCommonUtils.isAlive((Activity) mView))) {
                 return;
             }
-            mView.onLoggedIn();
+            // Views that do not opt in to the logout callback keep receiving onLoggedIn.
+            if (mRefreshAfterLogout && mView instanceof LogoutAwareView) {
+                ((LogoutAwareView) mView).onLoggedOut();
+            } else {
+                mView.onLoggedIn();
+            }
         }
     }
 
@@ -80,6 +98,16 @@
         void onLoggedIn();
     }
 
+    /**
+     * Optional extension for views that want to tell a logout apart from a login. Views that only
+     * implement UserStateView keep receiving onLoggedIn after every reload.
+     */
+    public interface LogoutAwareView extends UserStateView {
+        void onLoggedOut();
+    }
+
     private static final int MSG_REQUEST_USER_STATE = 17;
     private static final int MSG_USER_STATE_LOADED = 1;
+
+    private boolean mRefreshAfterLogout;
 }
